The configuration model hands out its country and timezone lists and its defaults as raw values. Nothing checks that "default-country" or "default-timezone" actually appear in the lists, so callers can end up with a country or zone the configuration never offers. The footer button list is returned as parsed, so a JSON null or a repeated entry goes straight to the home screen. The model should be able to answer three questions itself: which country, timezone and locale to use for a given preference, and which footer buttons can really be shown.

Today this class is a plain carrier. Fields are filled by the JSON parser through @Key, and each getter returns its field unchanged. That suits the scalar strings. It fits badly with the two LinkedHashMap fields, countries and timezones, and with the three scalars that are meant to point into them: defaultCountry, defaultTimezone and, indirectly, defaultLanguage. Nothing in the class relates a default to its list.

The rest of the program reads these values and makes its own decisions. It builds a Locale from getDefaultLanguage() and a country code. It picks a TimeZone from a stored string or, when that is empty, from getDefaultTimezone(). It stores the map from getCountries() as is. None of those paths ask whether the chosen code is one of the listed entries. The knowledge that the maps are the authoritative choices and the defaults are only a preference lives nowhere, and the model is the natural owner of that rule.

So I want a resolution step on Config. A caller passes the value it would like, usually a stored user choice, and gets back a value the configuration actually supports. The order is: the preferred value if it is a key of the map, otherwise the configured default if that is a key, otherwise the first key of the map. Because the maps are LinkedHashMap, which the field comment already stresses, "first" means the first entry in the JSON. That makes the last fallback predictable and under the control of whoever edits the configuration. I extend that comment so it also says the first entry serves as the fallback, since the comment would otherwise undersell why the ordering matters.

I am assuming the map keys are the codes or identifiers and the values are display text. That is probably how the country list is used, given that a country code sits next to it as the default. It still has to be checked against real configuration payloads before callers switch over. The comparison is exact containsKey, with no case folding. The keys come verbatim from JSON, and guessing at normalisation would quietly accept values the configuration never listed.

One edge needs care: a configuration with no countries or timezones block at all. Then the map is null, and forcing a fallback out of an empty list would be wrong. In that case resolution returns the preference if it is non-empty, else the default as given, which may be null. That keeps today's behaviour for configurations that never shipped a list. Countries and timezones share the same logic, so one private static helper takes the map, the preference and the fallback. resolveCountry and resolveTimezone are thin wrappers over it. A small isEmpty helper treats null and "" alike, because the file uses no Android utilities and I would rather not pull them into a model.

Next to the resolvers I add isSupportedCountry and isSupportedTimezone for callers that only need a yes or no, and getCountryName for the display value of a listed code. getCountryName returns null for codes that are not listed instead of whatever a raw map lookup would give, which is also null when the map exists, but now the intent is explicit.

For the locale, I add resolveLocale(preferredCountry). It combines defaultLanguage with the resolved country. java.util.Locale rejects null arguments, so a missing language or country becomes an empty string. That needs a new import of java.util.Locale and nothing else from outside the standard library. I trim the language because a stray space would produce a distinct, useless locale, and the trim costs nothing.

Consider an example with countries parsed as {"US": "United States", "MX": "Mexico"}, defaultCountry "BR" and defaultLanguage "es". Today a caller that trusts getDefaultCountry() gets "BR", a country the configuration does not offer. With the new lines, resolveCountry(null) skips the empty preference and skips "BR" because it is not a key, so it returns "US". resolveCountry("MX") returns "MX". resolveLocale(null) yields a Locale for language "es" and country "US". If countries were absent, resolveCountry(null) would return "BR" unchanged, as today.

The footer buttons have a related problem. HomeButtonType carries a @NullValue constant named Null, so a JSON null inside "footer_buttons" probably parses to that constant and not to a Java null. getFooterButtons() returns the list exactly as parsed. The home screen takes that list as its options, so a Null entry or a duplicated "catchup" would reach the UI as is. I leave getFooterButtons() untouched, because its current result is what existing callers rely on. Instead I add getVisibleFooterButtons(), which walks the list in order, drops Java nulls and the Null constant, and keeps only the first occurrence of each button. It returns a fresh ArrayList, never null, so callers can change it without touching the parsed config.

The check for the Null constant belongs on the enum. I give HomeButtonType an isDisplayable() method that is false only for Null. The filter reads clearly that way, and if another non-visual constant is ever added, the enum is the one place to mark it. Adding a method means the last constant needs a terminating semicolon. The @Value and @NullValue annotations are unchanged, so parsing is unaffected.

For the footer, take "footer_buttons" as ["catchup", null, "shows", "catchup"]. getFooterButtons() gives [Catchup, Null, Shows, Catchup] as before, while getVisibleFooterButtons() gives [Catchup, Shows]. An absent key leaves footerButtons null. getFooterButtons() still returns null, and the new method returns an empty list. The duplicate check is a linear contains on a handful of enum values, which is fine at this size.

Other choices came up. I could rewrite the getters so getDefaultCountry() itself validates, but that changes what existing callers get, and a setter followed by a getter would no longer round-trip. I could also replace the maps with a dedicated type, but that changes what getCountries() returns and how the parser fills the field. Keeping every existing getter and setter as it is and adding derived queries leaves the stored format, the @Key names and all current call sites exactly as they are. Callers can move to the resolvers one at a time.

A test should pin down the full resolution order for countries and timezones: preferred listed, preferred unlisted with default listed, neither listed, and both maps null or empty. It should check that resolveLocale never throws when defaultLanguage or the resolved country is null. It should check that getVisibleFooterButtons drops Null and repeats while preserving order, returns an empty list when the field is null, and that changing its result leaves getFooterButtons() unaffected. It is also worth asserting that getFooterButtons() still returns the same list instance with Null entries intact, so the raw accessor keeps its current meaning.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class Config {
 
@@ -64,7 +65,9 @@
 
     /**
      * LinkedHashMap keeps entries in the order the parser read them, so iterating countries or
-     * timezones follows the order of the JSON.
+     * timezones follows the order of the JSON. The first entry of each map is also the value that
+     * resolveCountry and resolveTimezone fall back to when neither the requested nor the
+     * configured default value is listed.
      */
     @Key
     private LinkedHashMap<String, String> countries;
@@ -183,12 +186,46 @@
         this.defaultLanguage = defaultLanguage;
     }
 
+    /**
+     * Builds a Locale from "default-language" and the country that resolveCountry picks for the
+     * given preference. Missing parts become empty strings, as Locale rejects null.
+     */
+    public Locale resolveLocale(String preferredCountry) {
+        String language = defaultLanguage == null ? "" : defaultLanguage.trim();
+        String country = resolveCountry(preferredCountry);
+        return new Locale(language, country == null ? "" : country);
+    }
+
     public void setDefaultCountry(String country) { this.defaultCountry = country; }
 
     public String getDefaultCountry() {
         return defaultCountry;
     }
 
+    /**
+     * Tells whether the code is a key of the "countries" map. Comparison is exact, as keys are
+     * read verbatim from the JSON.
+     */
+    public boolean isSupportedCountry(String code) {
+        return countries != null && code != null && countries.containsKey(code);
+    }
+
+    /**
+     * Picks the country to use: the preferred code when it is listed, otherwise "default-country"
+     * when it is listed, otherwise the first listed country. When no countries are configured the
+     * preference, or else the default, is returned as given.
+     */
+    public String resolveCountry(String preferred) {
+        return resolve(countries, preferred, defaultCountry);
+    }
+
+    /**
+     * Returns the value stored for a country code, or null when the code is not listed.
+     */
+    public String getCountryName(String code) {
+        return isSupportedCountry(code) ? countries.get(code) : null;
+    }
+
     public void setDefaultTimezone(String timezone) { this.defaultTimezone = timezone; }
 
     public String getDefaultTimezone() {
@@ -196,6 +233,22 @@
     }
 
     /**
+     * Tells whether the id is a key of the "timezones" map. Comparison is exact.
+     */
+    public boolean isSupportedTimezone(String id) {
+        return timezones != null && id != null && timezones.containsKey(id);
+    }
+
+    /**
+     * Picks the timezone to use: the preferred id when it is listed, otherwise "default-timezone"
+     * when it is listed, otherwise the first listed timezone. When no timezones are configured
+     * the preference, or else the default, is returned as given.
+     */
+    public String resolveTimezone(String preferred) {
+        return resolve(timezones, preferred, defaultTimezone);
+    }
+
+    /**
      * Returns the stored map itself, so a caller's edits change this config.
      */
     public LinkedHashMap<String, String> getCountries() {
@@ -274,6 +327,26 @@
         return footerButtons;
     }
 
+    /**
+     * Returns the footer buttons that can actually be shown, in configured order: entries that
+     * parsed to HomeButtonType.Null or to no value are skipped, and a button listed twice is kept
+     * only at its first position. The result is a new list, so changing it leaves the parsed
+     * configuration untouched. Never returns null.
+     */
+    public ArrayList<HomeButtonType> getVisibleFooterButtons() {
+        ArrayList<HomeButtonType> visible = new ArrayList<HomeButtonType>();
+        if (footerButtons == null) {
+            return visible;
+        }
+        for (HomeButtonType button : footerButtons) {
+            if (button == null || !button.isDisplayable() || visible.contains(button)) {
+                continue;
+            }
+            visible.add(button);
+        }
+        return visible;
+    }
+
     public void setFooterButtons(ArrayList<HomeButtonType> footerButtons) {
         this.footerButtons = footerButtons;
     }
@@ -284,6 +357,26 @@
 
     public TabsFilterConfig getTabs() {
         return tabs;
+    }
+
+    /**
+     * Shared lookup for resolveCountry and resolveTimezone.
+     */
+    private static String resolve(LinkedHashMap<String, String> options, String preferred, String fallback) {
+        if (options == null || options.isEmpty()) {
+            return isEmpty(preferred) ? fallback : preferred;
+        }
+        if (!isEmpty(preferred) && options.containsKey(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(fallback) && options.containsKey(fallback)) {
+            return fallback;
+        }
+        return options.keySet().iterator().next();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static enum HomeButtonType {
@@ -299,7 +392,14 @@
         @Value("favourites")
         Favourites,
         @NullValue
-        Null
+        Null;
+
+        /**
+         * False only for Null, the constant that stands for a JSON null in "footer_buttons".
+         */
+        public boolean isDisplayable() {
+            return this != Null;
+        }
     }
 
     @Override
